Tidy up how a wakeup score is judged. Today the function that decides between notifying and only lowering the threshold has two branches that make the same notify call, and the code that starts the restore timer is nested inside that decision. The score limit of 950 and the 8000 ms window are bare numbers handed in by the single call after parsing, so that call does not say what they mean. Make the rule readable at a glance, with the two tuning values named. Wakeup behaviour, timing and log texts must stay exactly as they are.

The function `onKeywordDetected` answers one question: does this wakeup count, or does it only open a window in which the next weak one counts? At present the answer is spread over two nested conditions. The outer one tests `score < MID_WAKEUP_THRESHOLD`, the inner one tests `lowThreshold`, and two of the three resulting paths end in the identical call `notifyWakeup(beam, score, angle, keyword)`. The only path that differs is the one where the score is low and the flag is not yet set.

That odd path is also the longest. It sets the flag, logs, and starts a thread that sleeps, clears the flag and logs again. All of this sits between the two notify calls, so a reader has to get past a timer before finding out that the final `else` does the same thing as the first inner branch. The cause is simply that the switch to the low threshold was written inline where it was needed.

The second awkward point is the parameter list. `MID_WAKEUP_THRESHOLD` is spelled like a constant but is a parameter, and its value arrives as the bare number 950 in the call that follows parsing. The 8000 beside it is the duration in milliseconds, which can only be learned by going to the function itself. The function is private and takes these two values from that one call, so the parameters offer a flexibility that is not used.

I will therefore make both values private constants in the companion object, next to `TAG`. The threshold keeps the name `MID_WAKEUP_THRESHOLD`, which already follows constant style and keeps the condition familiar. The duration becomes `LOW_THRESHOLD_DURATION_MS`, with the unit in the name, and I declare it as `8000L` because `Thread.sleep` takes a `Long`. That makes the `toLong()` conversion unnecessary.

The decision then becomes a single condition: if `score < MID_WAKEUP_THRESHOLD && !lowThreshold`, switch to the low threshold, otherwise notify. The order of the two operands is deliberate. The present code reads the flag only after it has found the score to be low, and the short-circuit `&&` keeps that. In both forms the flag is read at most once per decision, so the timer thread clearing it at an awkward moment cannot produce an outcome that is impossible today.

The flag, the two debug messages and the thread move into a private function, `switchToLowThreshold`. I considered merging the conditions and leaving the timer inline, which would already remove the duplicate call. The short `else` would then still come after a long block, though, and the reader would still have to scroll past the thread to see the rule. I also considered swapping the sleeping thread for a scheduler, but that would change how the window is timed and what has to be shut down, which is more than a tidy-up should do.

Take a score of 1000 with `lowThreshold` false. Today `1000 < 950` is false, so the outer `else` notifies; with the new condition the left operand is false and the `else` notifies as well. Now take a score of 900 with the flag false. Today the outer test is true and the inner one false, so the flag is set and the timer starts; the new condition is true and calls `switchToLowThreshold`, which does the same work in the same order. A second 900 while the flag is still set notifies in both forms, because `!lowThreshold` is then false.

The boundary deserves a look, since rewriting a comparison is where such changes usually go wrong. A score of exactly 950 is not below the threshold, so it notifies at once today, and it still does because I keep the strict `<`. The window also keeps its length. A low score that arrives while the flag is set goes straight to notifying and starts no second timer, so the 8000 ms still count from the first low score. The comment above the condition describes exactly this, with the same numbers, and stays true.

Little else has to change. The two comments inside the old branch described setting the flag and starting the timer, and one of them refers to `lowThresholdDuration`, a name that disappears. Their content moves into the doc comment of the new function, which points at the constant instead. `AIUIManager` gets the engine through `getInstance`, sets a listener and releases it, and none of that touches the private functions or constants involved here.

A test should pin the four combinations of score and flag: 949 and 950, each with `lowThreshold` clear and set. Only 949 with the flag clear may stay silent, and it must leave the flag set. A further case should check that a low score after the window has run out is silent again, and that a repeated low score inside the window does not extend it. The restoring thread really sleeps, so those last checks are slow unless the wait is controlled in some way, and I would keep them apart from the quick ones.

@@ -149,7 +149,7 @@
             val angle = ivw.optInt("angle")
             val keyword = ivw.optString("keyword")
             LogUtil2.logError(TAG, "唤醒回调onWakeup(),angle:" + angle + " beam:" + beam + " score=" + score + " 唤醒词" + keyword)
-            onKeywordDetected(beam, score, angle, keyword, 950, 8000)
+            onKeywordDetected(beam, score, angle, keyword)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,41 +159,36 @@
      * 根据唤醒得分与阈值决定是否通知唤醒；得分低于阈值时，
      * 首次只切换为低唤醒阈值状态，在该状态下再次唤醒才会通知。
      */
-    private fun onKeywordDetected(
-        beam: Int,
-        score: Int,
-        angle: Int,
-        keyword: String?,
-        MID_WAKEUP_THRESHOLD: Int,
-        lowThresholdDuration: Int
-    ) {
+    private fun onKeywordDetected(beam: Int, score: Int, angle: Int, keyword: String?) {
         LogUtil2.logError(TAG, "唤醒成功,angle:" + angle + " beam:" + beam + " score=" + score + " 唤醒词" + keyword)
         // With a threshold of 950, a score of 1000 notifies at once. A first score of 900 only
         // sets lowThreshold, and another 900 within the next 8000 ms notifies. Notifying in low
         // mode does not clear the flag, and a low score while the flag is set starts no new timer,
         // so the window ends 8000 ms after the first low score.
-        if (score < MID_WAKEUP_THRESHOLD) {
-            if (lowThreshold) {
-                notifyWakeup(beam, score, angle, keyword)
-            } else {
-                //设置为低唤醒阈值
-                //启动计时器，超过 lowThresholdDuration 毫秒后重新切换到高唤醒阈值
-                lowThreshold = true
-                LogUtil2.logDebug(TAG, "切换为低唤醒阈值")
-                Thread {
-                    try {
-                        Thread.sleep(lowThresholdDuration.toLong())
-                        lowThreshold = false
-                        LogUtil2.logDebug(TAG, "切换为高唤醒阈值")
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }.start()
-            }
+        if (score < MID_WAKEUP_THRESHOLD && !lowThreshold) {
+            switchToLowThreshold()
         } else {
             //唤醒成功
             notifyWakeup(beam, score, angle, keyword)
         }
+    }
+
+    /**
+     * 设置为低唤醒阈值，并启动计时器，
+     * 超过 [LOW_THRESHOLD_DURATION_MS] 毫秒后重新切换到高唤醒阈值。
+     */
+    private fun switchToLowThreshold() {
+        lowThreshold = true
+        LogUtil2.logDebug(TAG, "切换为低唤醒阈值")
+        Thread {
+            try {
+                Thread.sleep(LOW_THRESHOLD_DURATION_MS)
+                lowThreshold = false
+                LogUtil2.logDebug(TAG, "切换为高唤醒阈值")
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }.start()
     }
 
     /**
@@ -217,6 +212,12 @@
 
     companion object {
         private const val TAG = "WakeupEngine"
+
+        /** 唤醒得分阈值，达到该值时直接通知唤醒。 */
+        private const val MID_WAKEUP_THRESHOLD = 950
+
+        /** 低唤醒阈值状态的持续时间（毫秒）。 */
+        private const val LOW_THRESHOLD_DURATION_MS = 8000L
 
         @Volatile
         private var instance: WakeupEngine? = null
